When a live chat message fails to send, the screen is told only an error code. For text typed through the input panel, the message is built inside the helper and never handed out, so after a failure the text is lost and the user has to type it again.

We want a chat screen to be able to see which of its messages failed, send one or all of them again, or give up on one. A message already being retried must not go out twice. Auction sends and the existing callbacks should behave as they do today.

The gap starts in the sender given to the input panel. With a positive chat id, sendInputMsg turns the typed string into an entity through createTextMsg and passes it straight to sendMsg. The entity lives in a local variable and the method returns nothing, so the panel never holds the object it has just caused to be sent.

The failure path does not make up for that. When the send task fails, the runnable posted to the main thread calls sendMsgFail with errCode and an empty string. Nothing in those two arguments says which message failed. With two messages in flight, the screen cannot tell which one the error belongs to, and even with one in flight it has no entity to try again.

Take a helper for chat id 7 and a panel that sends "hello", with a network failure whose errCode is 5. Today the screen receives sendMsgFail(5, "") and that is all it has to work with. With the new behaviour the same callback arrives with the same arguments, but getFailedMsgs then returns a list of one entity whose content is "hello". Passing that entity to resendMsg returns true and starts a new request. A second tap while that request is running returns false and sends nothing.

The obvious alternative is to carry the entity in the failure callback. GZMsgCallBack is an interface defined elsewhere, and another method on it would probably break every class that implements it. Squeezing something into the empty message argument would change what current receivers get. Keeping the failed entities in the helper and letting the screen ask for them leaves the callback contract alone, and a screen that never asks notices nothing.

I also considered retrying automatically inside the failure handler. That takes the decision away from the user, and a failure may only mean that the reply was lost, in which case a silent retry can post a comment twice. An explicit call keeps the choice with the person who sees the failed message. The risk of a duplicate remains when they do retry, and how the server treats a second request for the same entity still has to be checked, as does the success path when the server returns an id it has already seen.

The position of the bookkeeping matters. I record the entity inside the posted runnable, immediately before sendMsgFail is called. A screen that reacts to the callback by calling getFailedMsgs therefore already finds the message there. Recording it after the callback would give an empty list at exactly the moment the screen is most likely to look. Recording it in the runnable also happens when no callback is set, so a screen that attaches one later can still find the failures.

Sending has to take an entity off the failed list too, not only resendMsg. A caller that kept its own entity may simply call sendMsg with it again. If the old entry stayed, a later resendFailedMsgs would send that message a second time even though the first retry had worked. So sendMsg removes the entity right after putting it in mWaitSet and before the request starts. For a first send the removal finds nothing and has no effect.

resendMsg uses the result of the removal as its test, rather than asking whether the entity is present and removing it afterwards. That makes one step decide who owns the retry, so two quick calls cannot both start a request. I choose CopyOnWriteArrayList because failures are added on the main thread while sendMsg removes on whatever thread its caller uses. The list is short and rarely changes, so copying it on write costs little. getFailedMsgs hands out a separate ArrayList, which means a screen can iterate it while sends finish.

resendFailedMsgs walks such a copy and counts the calls to resendMsg that returned true. If a message fails again during the walk, it goes back on the real list but not into the copy, so the loop ends. With messages "a" and "b" both failed, discarding "a" and then calling resendFailedMsgs returns 1 and sends only "b". Without a way to discard, a message the user had dismissed would come back with the next bulk retry, which is why discardFailedMsg belongs in the same piece of work.

Auction sends stay out of this. Their caller passes in the entity together with its own per-call callback, so it already has everything needed to call again, and a retry from here would have to remember that callback as well. The comment manager in the live show builds its helper with a scene id, sets a callback and later calls destroy; it keeps working as it does and would find the failed list empty. An entity that sendMsg rejects because the chat id is not valid is not kept either, since sending it again through the same helper could only be rejected again.

On destroy the list is cleared along with the handler. Pending main-thread work has been removed just before that, so a queued failure cannot refill the list, and resendMsg then returns false for any entity the screen still holds. The send state is another matter: resendMsg does not touch it, so a screen that wants to show a message as being sent again has to do so from the true it gets back. I state that in the method comment.

A test should use a chat id helper with a task that fails, and check that the entity is in getFailedMsgs when sendMsgFail runs. It should then check that resendMsg returns true once and false while the retry is in flight, and that a second failure puts the entity back exactly once. Further cases are a direct sendMsg of a failed entity leaving the list empty, a discarded message being skipped by resendFailedMsgs, an auction failure not being recorded, and an empty list after destroy.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Instances are built for either a chat id or a scene id, never both. Which constructor was used
@@ -83,6 +84,12 @@
      * thread and removed through mHandler posts once a result arrives.
      */
     private List<ChatMsgEntity> mWaitSet = new ArrayList<>();
+    /**
+     * Entities whose sendMsg request failed, oldest failure first, until they are sent again or
+     * discarded. Added on the main thread, removed on the caller's thread. Auction sends are not
+     * kept, because their caller already holds the entity and its per-call callback.
+     */
+    private final List<ChatMsgEntity> mFailedList = new CopyOnWriteArrayList<>();
     /**
      * Server ids already delivered or applied. Control-message events, sync conversion and send
      * confirmation all check and add to it, so one id reaches the callback at most once through
@@ -282,6 +289,8 @@
             public void sendInputMsg(String msg, int msgType) {
                 // Only chat-id mode can send. In scene mode the request never reaches the network.
                 if (mChatId > 0) {
+                    // The entity is never handed to the panel. After a failed send it can be
+                    // reached through getFailedMsgs.
                     ChatMsgEntity msgEntity = createTextMsg(msg);
                     LiveChatHelper.this.sendMsg(msgEntity);
                 } else {
@@ -470,6 +479,8 @@
         }
 
         mHandler = null;
+        // Queued failures were dropped above, so nothing refills the list after this.
+        mFailedList.clear();
         mContext = null;
     }
 
@@ -710,8 +721,52 @@
     }
 
     /**
+     * Messages whose sendMsg request failed and that were neither sent again nor discarded, oldest
+     * failure first. The list is a copy, so it can be iterated while sends finish. It already
+     * holds the message when sendMsgFail is called, and is always empty in scene mode.
+     */
+    public List<ChatMsgEntity> getFailedMsgs() {
+        return new ArrayList<>(mFailedList);
+    }
+
+    /**
+     * Sends one failed message again, using the same entity. Returns false and sends nothing if
+     * the entity is not in the failed list, for example because its retry is already running.
+     * The send state is not touched here; it changes when the new result arrives.
+     */
+    public boolean resendMsg(ChatMsgEntity entity) {
+        // The removal itself decides, so two quick calls start only one request.
+        if (!mFailedList.remove(entity)) {
+            return false;
+        }
+        sendMsg(entity);
+        return true;
+    }
+
+    /**
+     * Sends every failed message again in the order they failed, and returns how many were sent.
+     */
+    public int resendFailedMsgs() {
+        int count = 0;
+        for (ChatMsgEntity entity : getFailedMsgs()) {
+            if (resendMsg(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives up on one failed message, so resendFailedMsgs skips it. Returns false if the entity is
+     * not in the failed list.
+     */
+    public boolean discardFailedMsg(ChatMsgEntity entity) {
+        return mFailedList.remove(entity);
+    }
+
+    /**
      * Chat-mode send. The entity is queued in mWaitSet, sent through LiveChatManager, then
-     * completed by updateChatEntity or marked failed.
+     * completed by updateChatEntity or marked failed and kept for resendMsg.
      */
     public void sendMsg(final ChatMsgEntity entity) {
         if (entity == null) {
@@ -726,6 +781,9 @@
         }
 
         mWaitSet.add(entity);
+        // A caller may pass a failed entity here directly. Dropping the old entry keeps a later
+        // resendFailedMsgs from sending it twice.
+        mFailedList.remove(entity);
         LiveChatManager.getInstance().sendLiveMessage(entity, new TaskResultCallBack<LiveSendMessageTask>() {
             @Override
             public void onSuccess(LiveSendMessageTask task) {
@@ -755,6 +813,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded first, so the callback can already find the message.
+                            mFailedList.add(entity);
                             if (mGZMsgCallBack != null)
                                 mGZMsgCallBack.sendMsgFail(errCode, "");
                         }
